The social plus-service screen shows the expiry date whenever the server sends any non-blank value. If the service has already run out, the user still sees the old date as if it were current information, which is misleading.

Hide the expiry date once its day has passed on the device's calendar. The service counts as valid through the whole of the expiry day, so a date equal to today stays visible. Apply this only to full dates written as day.month.year. Values without a four-digit year, such as "31.12", and other formats must stay visible. Null and blank values stay hidden, as today.

In onGetResult the presenter passes the details to showServiceInfo and then calls showViews, where isExpiryDateVisible is simply the negation of isNullOrBlank on data.expiryDate. The only question asked is whether there is any text. The content of the date plays no part, so a date from years ago is treated exactly like one that lies ahead.

That is the gap I want to close. The decision belongs in this presenter, because it already derives the visibility flag from the data and the view only receives the result. showServiceInfo should keep receiving the untouched JsonPlusSocialDetails, since changing the data itself could affect whatever else the view does with it. Only the value given to isExpiryDateVisible has to change, and hasContent and hasListContent stay true.

The difficult part is the format, because expiryDate is text. The comment beside the check uses "31.12" as an example of a date that stays visible, and this value has no year. I cannot tell whether it refers to a past or a coming December, so guessing a year would sometimes hide a valid date. I therefore compare only when the whole trimmed value is a day and month of one or two digits and a year of exactly four digits, separated by dots. Everything else keeps its present behaviour and is shown. Whether the server really sends full dates in this form still has to be checked; if it does not, the screen behaves as it does now.

I considered SimpleDateFormat with a day.month.year pattern, but it is too forgiving for this purpose. With a yyyy pattern, it reads "31.12.24" as the year 24, which would make a recent date look ancient and hide it. A regular expression that insists on four year digits avoids this, and after the match the three groups are plain integers. I combine them into one number with the year first, then the month, then the day, so that ordinary integer comparison follows calendar order. No time of day is involved, which also makes the expiry day itself easy to treat as valid: the comparison is greater than or equal.

Take "31.12.2020" with today being 15 March 2024. Under the present lines the string is not blank, so isExpiryDateVisible is true. Under the new lines the expiry becomes 20201231 and today becomes 20240315, so the flag is false. With "15.03.2024" on the same day both numbers are 20240315, and the date stays visible; on 16 March it disappears. "31.12" does not match the pattern and gives true both before and after.

Today's date comes from a GregorianCalendar created when the result arrives. I prefer it to Calendar.getInstance(), which can return a different calendar system for some locales and would then give a year that cannot be compared with the server's. Calendar months start at zero, so I add one before building the number. The device's time zone and clock decide what today is, so a wrongly set clock can hide or show the date incorrectly. That is acceptable for a display hint, and nothing about the service itself depends on it.

A few odd inputs deserve a thought. An impossible day such as "31.02.2020" is still compared as a number and falls between the end of February and 1 March, which is harmless. A filler such as "00.00.0000" counts as past and is hidden, which suits a value that says nothing useful. Surrounding spaces are trimmed for the comparison only, so " 31.12.2020 " is recognised too. The pattern caps the length of every group, so the conversion to Int cannot overflow.

The constructor should stay as it is, because PlusSocialPresenter_Factory calls it from Java with six arguments, and a clock parameter with a Kotlin default would not help that call. Instead the visibility rule becomes an internal function that takes the expiry text and the current day, which lets a test choose the day freely. The opening comment and the one beside showViews both describe visibility as depending on the data alone, so they need to mention the current date as well.

Tests should fix the current day and check the day before it, the day itself and the day after it. They should also cover null, an empty string and spaces giving false, "31.12" and "31.12.24" giving true, and a pair such as "01.01.2025" against 31 December 2024, where comparing days or months before years would give the wrong answer.

@@ -2,7 +2,8 @@
  * Drives the social plus-service screen through the generic plus-service presenter, supplying the
  * interactor's load and activation Singles. onGetResult passes JsonPlusSocialDetails to
  * showServiceInfo and then calls showViews. Unlike the chat presenter, it also sets expiry-date
- * visibility from the data. The activation response is checked with handlePostResult against codes
+ * visibility from the data and the current date: a full expiry date that has passed is hidden. The
+ * activation response is checked with handlePostResult against codes
  * 7201 and 7203, the numbers used in the fragment's result-message string resources.
  */
 package ru.dortavo.screens.plusServices.plusSocial
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observer
 import io.reactivex.Single
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PlusSocialPresenter(
     private val interactor: IPlusSocialInteractor,
@@ -52,15 +55,32 @@
     override fun onGetResult(view: PlusSocialView, data: JsonPlusSocialDetails) {
         with(view) {
             showServiceInfo(data)
-            // If expiryDate is null, "" or "  ", isExpiryDateVisible becomes false. A date such as
-            // "31.12" keeps it visible.
-            val expiryDate = data.expiryDate
+            // If expiryDate is null, "" or "  ", isExpiryDateVisible becomes false. The same goes
+            // for a full date before today. A date without a year, such as "31.12", keeps it visible.
             showViews(
                 hasContent = true,
                 hasListContent = true,
-                isExpiryDateVisible = !expiryDate.isNullOrBlank()
+                isExpiryDateVisible = shouldShowExpiryDate(data.expiryDate, GregorianCalendar())
             )
         }
+    }
+
+    /**
+     * The service is valid through the whole expiry day, so a date equal to [today] is shown.
+     * A value that is not a full day.month.year date cannot be compared and is shown as well.
+     */
+    internal fun shouldShowExpiryDate(expiryDate: String?, today: GregorianCalendar): Boolean {
+        if (expiryDate == null || expiryDate.isBlank()) return false
+        val match = FULL_DATE.matchEntire(expiryDate.trim()) ?: return true
+        val (day, month, year) = match.destructured
+        val expiryNumber = toDateNumber(year.toInt(), month.toInt(), day.toInt())
+        // Calendar.MONTH starts at zero
+        val todayNumber = toDateNumber(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return expiryNumber >= todayNumber
     }
 
     /**
@@ -71,4 +91,15 @@
         // Коды ответа: услуга подключена / услуга уже подключена
         return view.handlePostResult(data, 7201, 7203)
     }
+
+    private companion object {
+        // The year must have four digits: "31.12" and "31.12.24" do not match
+        val FULL_DATE = Regex("""(\d{1,2})\.(\d{1,2})\.(\d{4})""")
+
+        /**
+         * Puts the year first, so that comparing two numbers compares the dates: 31.12.2020 gives
+         * 20201231.
+         */
+        fun toDateNumber(year: Int, month: Int, day: Int): Int = (year * 100 + month) * 100 + day
+    }
 }
